The projection DAO can only match a quincena and year exactly, or load every projection at once, and none of its queries guarantees any order. Anyone who needs the projections of one regularizacion over a stretch of time, such as from the second half of one year to the first months of the next, has to run several lookups or filter and sort in memory. The DAO should return, in one call, the projections of a single regularizacion whose period falls within an inclusive range, ordered by year and quincena. Either end of the range may be left open.

Today the class offers three ways to read ProyeccionRegul rows. findByExample filters on exact values: quincena and anio add " AND ent.quincena = ..." and " AND ent.anio = ..." only when they are above zero. findAllProyeccionRegul returns everything that has a regularizacion. findByIdProyeccionRegul loads a single row. None of these queries has an ORDER BY. A projection is essentially an amount per quincena and year, so the natural question "what is projected for this regularizacion from period X to period Y" has no direct answer. A caller either loops over findByExample once per quincena or loads all rows and filters them in memory, and in both cases it must sort the result itself.

I want one read method that takes a regularizacion id plus a lower and an upper period, each given as an anio and a quincena. It returns the matching rows ordered by anio and then quincena. Both bounds are inclusive, because a caller who asks for "2023/20 to 2024/4" expects both end periods in the answer.

A period is a pair, so the bound cannot be a simple comparison on one column. A lower bound of anio A and quincena Q means "anio greater than A, or anio equal to A and quincena at least Q". The upper bound is the mirror image with "less than" and "at most". I generate both from one private helper, condicionPeriodo, which takes the anio, the quincena and the strict operator ">" or "<". It returns the " AND (...)" fragment and appends "=" to the operator in the branches that must include the bound. That way the two halves of the range cannot drift apart. The helper writes against the alias entidad, because that is the alias the new query uses.

The open ends follow the conventions findByExample already uses. There, a null or non-positive anio or quincena means "no filter". In the helper, a null or non-positive anio produces no condition at all, so that side of the range stays open. An anio with a null or non-positive quincena compares the year alone: ">= anio" for the lower end and "<= anio" for the upper end. That gives the whole year as the bound, which is what "from 2023" means to a reader.

The regularizacion id is different. A range query across every regularizacion is not what this method is for, and findAllProyeccionRegul already covers "everything". So a null or non-positive id returns an empty ArrayList without querying. This mirrors how findByExample treats a null probe.

All three queries in the class repeat the same fetch join and the same WHERE on entidadregularizacion.idRegularizacion, and the new method needs it too. I move the entidad-alias version into a constant, JOIN_REGULARIZACION. It ends with the WHERE condition, so each query can append its own " AND ..." pieces, the same trick findByExample's condiciones string relies on, as its comment explains. findAllProyeccionRegul and findByIdProyeccionRegul then use the constant. In findByIdProyeccionRegul the id filter moves after the join condition instead of before it. The conditions are only ANDed, so the rows returned are the same. The only other difference is whitespace inside the JPQL string.

findByExample uses the alias ent, not entidad, so I leave its condiciones string alone. Changing its alias would also change the text it prints with "Ejecutando query :", and it is not needed for this feature. The update method does not touch the join, so it stays as it is.

I could instead have extended findByExample with range semantics, but that method's contract is query by example on a ProyeccionRegul. The entity has one anio and one quincena, and there is nowhere to put a second bound without overloading the meaning of its fields. A separate method with explicit parameters is clearer. The new method is public on the DAO class. Whether IProyeccionRegularizacionDAO should also declare it is a follow-up to check. Code that holds the concrete class can call it right away.

Take regularizacion 7 with lower bound 2023/20 and upper bound 2024/4. Today a caller would need one findByExample per period (2023/20 through the last quincena of 2023, then 2024/1 through 2024/4) and would still have to order the results. With the new method, a single query is printed and executed. It ends with " AND entidad.regularizacion.idRegularizacion = 7 AND (entidad.anio > 2023 OR (entidad.anio = 2023 AND entidad.quincena >= 20)) AND (entidad.anio < 2024 OR (entidad.anio = 2024 AND entidad.quincena <= 4)) ORDER BY entidad.anio, entidad.quincena". A row 2023/19 is excluded, 2023/20 and 2024/4 are included, and 2024/5 is excluded.

A second example: id 7, anioDesde 2024, quincenaDesde null, and no upper bound. The filter reduces to " AND entidad.anio >= 2024". It returns everything from 2024 onwards for that regularizacion, ordered. With id 0 the result is an empty list and no query runs.

The integers come straight from typed Integer parameters, just as findByExample concatenates getAnio() and getQuincena(), so the string building stays in the file's style. The query is printed with the same "Ejecutando query : " prefix findByExample uses, so the new query shows up in the same trace.

A test should pin down several things. Both bound periods are included and their neighbours excluded. A null quincena widens a bound to the whole year. Null anio bounds leave the range open. Rows of another regularizacion never appear. A non-positive id returns an empty list. Results come back sorted by anio and then quincena, even when they were inserted out of order. It should also check that findAllProyeccionRegul and findByIdProyeccionRegul return the same rows as before the shared join constant, including a miss on findByIdProyeccionRegul still yielding an empty new ProyeccionRegul.

@@ -3,6 +3,8 @@
  * regularizacion) by building JPQL strings for the GenericDao helpers. Every query fetch-joins the
  * regularizacion and requires the joined id to equal the row's own link, so rows without a
  * regularizacion are not returned. Updates report success only when exactly one row changes.
+ * Projections of one regularizacion can also be read for an inclusive range of periods
+ * (anio, quincena), ordered by anio and quincena.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -14,6 +16,13 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class ProyeccionRegularizacionDAO extends GenericDao implements IProyeccionRegularizacionDAO {
+
+	/**
+	 * Fetch join of the regularizacion for queries that use the alias "entidad". It ends with a
+	 * WHERE condition, so further filters are appended as " AND ...".
+	 */
+	private static final String JOIN_REGULARIZACION = "left join fetch entidad.regularizacion entidadregularizacion "
+			+ "WHERE entidadregularizacion.idRegularizacion = entidad.regularizacion.idRegularizacion ";
 
 	public ProyeccionRegularizacionDAO() {
 		super("net.evdator.application.integration.entity.ProyeccionRegul");
@@ -94,7 +103,8 @@
 	public List<ProyeccionRegul> findAllProyeccionRegul() {
 		// Obtiene las proyeccion y las regularizaciones relacionadas
 		List<ProyeccionRegul> entidades = super
-				.executeFindQuery("select entidad from  ProyeccionRegul entidad left join fetch entidad.regularizacion entidadregularizacion   WHERE entidadregularizacion.idRegularizacion = entidad.regularizacion.idRegularizacion ");
+				.executeFindQuery("select entidad from  ProyeccionRegul entidad "
+						+ JOIN_REGULARIZACION);
 
 		return entidades;
 	}
@@ -108,15 +118,41 @@
 		// Obtiene las proyeccion y las regularizaciones relacionadas
 		ProyeccionRegul entidad = new ProyeccionRegul();
 		List<ProyeccionRegul> entidades = super
-				.executeFindQuery("select entidad from ProyeccionRegul entidad left join fetch entidad.regularizacion entidadregularizacion  WHERE entidad.idProyeccionRegul = "
-						+ id
-						+ " AND entidadregularizacion.idRegularizacion = entidad.regularizacion.idRegularizacion ");
+				.executeFindQuery("select entidad from ProyeccionRegul entidad "
+						+ JOIN_REGULARIZACION
+						+ " AND entidad.idProyeccionRegul = " + id);
 		if (entidades.size() > 0) {
 			entidad = entidades.get(0);
 		}
 
 		return entidad;
 
+	}
+
+	/**
+	 * Returns the projections of one regularizacion whose period (anio, quincena) lies between
+	 * the given bounds, both included, ordered by anio and quincena. A null or non-positive
+	 * regularizacion id returns an empty list without querying. A null or non-positive anio
+	 * leaves that side of the range open, and a null or non-positive quincena makes that bound
+	 * cover the whole year.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProyeccionRegul> findByRegularizacionEntrePeriodos(
+			Integer idRegularizacion, Integer anioDesde, Integer quincenaDesde,
+			Integer anioHasta, Integer quincenaHasta) {
+		if (idRegularizacion == null || idRegularizacion <= 0) {
+			return new ArrayList<ProyeccionRegul>();
+		}
+		String sql = "select entidad from ProyeccionRegul entidad "
+				+ JOIN_REGULARIZACION
+				+ " AND entidad.regularizacion.idRegularizacion = "
+				+ idRegularizacion;
+		sql += condicionPeriodo(anioDesde, quincenaDesde, ">");
+		sql += condicionPeriodo(anioHasta, quincenaHasta, "<");
+		sql += " ORDER BY entidad.anio, entidad.quincena";
+		System.out.println("Ejecutando query : " + sql);
+
+		return super.executeFindQuery(sql);
 	}
 
 	public void getAllRegularizacion(ProyeccionRegul entidad) {
@@ -152,4 +188,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the " AND ..." condition for one end of a period range on the alias "entidad". The
+	 * operator is ">" for the lower bound and "<" for the upper one; the bound itself is always
+	 * included. A null or non-positive anio gives no condition, and a null or non-positive
+	 * quincena compares only the anio.
+	 */
+	private String condicionPeriodo(Integer anio, Integer quincena, String operador) {
+		if (anio == null || anio <= 0) {
+			return "";
+		}
+		if (quincena == null || quincena <= 0) {
+			return " AND entidad.anio " + operador + "= " + anio;
+		}
+		return " AND (entidad.anio " + operador + " " + anio
+				+ " OR (entidad.anio = " + anio
+				+ " AND entidad.quincena " + operador + "= " + quincena + "))";
+	}
 }
